When the server returns a user level outside the known range of 0 to 4, the personal-center header shows the VIP block with no title and probably stops binding halfway, leaving the VIP card unstyled and the header unclickable. Unknown levels should show as an ordinary user instead.

The header binding copies `getUserDataBean.getUnifiedUserLevel()` straight into `userGrade` and then branches on it. Only 0, 1, 2, 3 and 4 have cases. For any other value, such as 5 or -1, `userIcon` stays 0 and `vipUser` becomes visible because the grade is not 0. `giveInt` also stays 0 and is passed to `ResourceUtils.getString2`. Resource id 0 does not exist, so that call probably throws. The surrounding catch reports the error, but everything after it is skipped: the description text, the "立即开通"/"去续费" label, the card background, the VIP icon and `linearLayout.setOnClickListener`. The user then sees a half-filled VIP card and a header that does nothing when tapped.

I want to settle the grade once, where it is read, rather than patch each branch. Adding a fallback for every later comparison would spread the same guard over the icon, title, colour, label and background choices. Showing a VIP look for a level we cannot name would also claim a status we do not know. Treating an unknown level as 0 reuses the ordinary-user presentation, which exists in full and is always valid. It also invites the user to open VIP, which is harmless. Known levels 0 to 4 keep exactly the value they have today, so their display does not change.

Once the grade is limited to 0 to 4, the comment above `giveInt` saying it stays 0 for other grades is no longer true, so I am rewriting it. I am also starting `giveInt` at `R.string.upgrade_vip` so the title can never fall back to id 0. The field comment on `userGrade` stays accurate, because unknown values still get no grade icon. A test should pin a few cases. Level 5 and level -1 should both show the ordinary block titled with the upgrade string, and the header should stay clickable. Level 3 should still show the VIP block with the opened-VIP title.

For a logged-in user whose level is 5, the present code shows the VIP block and calls `getString2(0)`, and the rest of the header stays unbound. With the new lines, `userGrade` becomes 0. The ordinary block shows, the title uses `R.string.upgrade_vip` in `color_333333`, the label reads "立即开通", and the click listener is attached. For level 2 both versions give the VIP block with `R.string.vip_members_have_been_opened`.

@@ -272,7 +272,10 @@
                         linearLayout.requestLayout();
                         // Read from the current bean on every bind, so a new response or a logout
                         // changes the header after the next notifyDataSetChanged.
-                        userGrade = getUserDataBean.getUnifiedUserLevel();//用户等级
+                        // Levels outside 0 to 4 have no icon, title or card style, so they are
+                        // shown as an ordinary user instead of a VIP block that cannot be filled.
+                        int unifiedLevel = getUserDataBean.getUnifiedUserLevel();
+                        userGrade = unifiedLevel >= 0 && unifiedLevel <= 4 ? unifiedLevel : 0;//用户等级
                         holder.setText4(R.id.tv_user_nickName_id, getUserDataBean.getNickName());
                         TextView textView = (TextView) holder.getView(R.id.tv_vip_user_nickName_id);
                         textView.setText(getUserDataBean.getNickName());
@@ -314,9 +317,9 @@
                         //VIP信息标题
                         int colorInt = userGrade == 0 ? R.color.color_333333 : R.color.white;
                         title.setTextColor(ResourceUtils.getColor2(colorInt));
-                        // Stays 0 for grades outside 0 to 4; that 0 still goes to getString2
-                        // below.
-                        int giveInt = 0;
+                        // userGrade is already limited to 0 to 4, so one of the cases below
+                        // always picks the title; the default only keeps a valid string id.
+                        int giveInt = R.string.upgrade_vip;
                         if (userGrade == 0) giveInt = R.string.upgrade_vip;//升级VIP
                         if (userGrade == 4) giveInt = R.string.svip_enabled;//已开通SVIP
                         if (userGrade == 1) giveInt = R.string.experience_vip;//体验VIP
